The notice screen can only load a car-insurance history all at once: the list methods read every row for the account and look up policies for each one. For an account with a long history this means loading and linking far more than one screen shows. The unread counts also pull every unread row into memory just to measure its size. I want the history readable a page at a time, newest first, with policies attached, plus a total and page count. Unread counts should come straight from the database. Existing callers must see exactly the results they get today.

Right now both list readers, getListByKeyIdAndType and getList, build the same query: rows whose belongWkid matches the current account, ordered by time descending. They copy every result into a new list and then loop over it, calling NoticePolicyDBHelper.getPolicyByTime once per row and attaching the policies when there are any. The two methods differ only at the end. getListByKeyIdAndType returns an empty list when there are no rows, and getList returns null. There is no limit or offset anywhere, so the cost grows with the whole history: one query for the rows and then one policy lookup per row, even when the screen shows only a handful.

The unread counters have a related problem. getUnreadCount and getAllUnreadCount both query the unread rows for the account, materialise them as beans and return the list size. The comment even says the rows are counted in memory rather than by the database. A count is all either caller wants.

I want a paged reader that returns the same kind of list getListByKeyIdAndType returns, newest first with policies attached, restricted to one page. A pager also needs to know how many rows exist, so I will add an account-scoped row count and a page count built on it. Both counts, and the existing unread counts, should use the database's COUNT rather than loading rows.

Before I add a third reader, the duplicated pieces need to live in one place, so the paged list cannot drift from the full list. I will introduce a private newestFirstQuery that builds the account filter and the time-descending ordering, and a private attachPolicys that walks a list and attaches policies by KeyId, type and time, exactly as the current loops do. getListByKeyIdAndType and getList then read through newestFirstQuery and call attachPolicys. getList keeps its null-for-empty contract by returning null before attaching. getInsureList also uses newestFirstQuery, since it builds the same query by hand. It stays inside its existing try block, so a failure is still printed and the list comes back empty. It still attaches no policies.

One small difference inside attachPolicys is that NoticePolicyDBHelper.getInstance(mContext) is fetched once per list instead of once per row. It is probably a lazily created singleton like this class, so the rows link to the same policies either way.

For the paged reader I am choosing page-number paging with offset and limit on the QueryBuilder rather than keyset paging on time. Keyset paging would need the caller to carry the last time it saw, and time is not unique: insertCarInsure stamps its policies with the record's time, and nothing stops two car records from sharing one. Offset paging keeps the call simple, with a page and a page size. I pass both values as Long so the call resolves to the long-typed builder methods.

Offset paging brings its own risk with ties. If several rows share a time, a database is free to return them in different orders on different queries, so one row could show up on two pages or on neither. The class already holds a TableInfo for the bean, and its getIdField gives the id column, so the paged query adds a secondary ordering on that column, descending to match the newest-first feel. If no id field is found, it falls back to time alone. I deliberately leave the full-list readers on time alone. Adding the tie-breaker there would change the order of tied rows for current callers, and nothing asks for that.

Edge cases for the pager: page numbers start at 0. A negative page or a page size of 0 or less returns an empty list without touching the database, never null, matching getListByKeyIdAndType's contract. A page past the end runs the query and simply gets no rows. getPageCount rounds up and returns 0 for a non-positive size, so a caller can loop pages from 0 up to but not including the page count. getListCount counts the same rows newestFirstQuery selects, using setCountOf and Dao.countOf on the prepared query, with no ordering so the count query stays plain.

The unread counts move to a private countUnread that keeps the same filter, unRead equal to 1 and belongWkid equal to the account, and asks the database for the count. getUnreadCount still ignores its type argument, as its doc comment says, and I restate that in its code comment in place of the old note about counting in memory. getAllUnreadCount keeps its guard that returns 0 when userDao is not set. Dao.countOf returns a long, and the cast back to int keeps the public signatures unchanged. The old code's null check on the list disappears because a count cannot be null, so the returned values are the same.

A worked example: an account has 25 car records, all with distinct times, and 4 of them are unread. Today getList returns all 25 with 25 policy lookups, and getUnreadCount(1) loads 4 beans and returns 4. With the new code getList returns the same 25 in the same order. getListByPage(0, 10) returns the 10 newest with only 10 policy lookups. getListByPage(2, 10) returns the oldest 5, and getListByPage(3, 10) returns an empty list. getListCount() gives 25, getPageCount(10) gives 3, and getUnreadCount(1) still returns 4, now from a single COUNT query.

A second example covers ties. Suppose rows with ids 7 and 8 both have time 1000 and sit right at a page boundary with a page size of 1. Ordering by time alone could hand back row 7 for page n on one call and row 8 on the next. With the id tie-breaker, page n is always id 8 and page n+1 is always id 7.

Nothing else in the program needs to change. ChatAllHistoryFragment still calls getListByKeyIdAndType(1) and reads the first row's type, and the order test still reads getList().get(0).getStatus() after upDateStatus. Both get the same rows in the same order. I also extend the class header comment to mention paging and database counts, so it stays an honest summary.

A test should pin down several things. Insert more records than one page holds through insertCarInsure, then check that concatenating getListByPage over getPageCount pages gives the same sequence as getList when all times are distinct. Check that a record's policies are attached on the page where it lands. Check that a page past the end, a negative page and a zero size all return empty lists rather than null. Check that getListCount matches getList().size(), and that getUnreadCount and getAllUnreadCount still return the number of unread rows, dropping to 0 after updateAllRead. A tie case, with two records sharing a time and a page size of 1, should show each record exactly once across the pages.

@@ -5,7 +5,8 @@
  * read methods rebuild that link by asking NoticePolicyDBHelper.getPolicyByTime for policies with
  * the same time. Most queries, updates and deletes are limited to the current account through
  * BaseApplication.getAuser().getWkId() on the belongWkid column, so a logged-in user must exist
- * when they run.
+ * when they run. Long histories can also be read a page at a time, and row and unread counts are
+ * computed by the database instead of by loading rows.
  */
 package com.yq.hzd.ui.home.db;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -81,20 +83,9 @@
 	public List<NoticeCarInsureBean> getListByKeyIdAndType(int type) throws SQLException {
 		// Rows come back newest first (time descending). Each one gets the policies sharing its
 		// time. When there are no rows, an empty list is returned, not null.
-		QueryBuilder<NoticeCarInsureBean, Integer> build = userDao.queryBuilder();
-		build.where().eq("belongWkid", BaseApplication.getAuser().getWkId());
-		build.orderBy("time", false);
 		List<NoticeCarInsureBean> list = new ArrayList<NoticeCarInsureBean>();
-		list.addAll(build.query());
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				List<NoticePolicyBean> policys = NoticePolicyDBHelper.getInstance(mContext).getPolicyByTime(
-						list.get(i).getKeyId(), list.get(i).getType(), list.get(i).getTime());
-				if (policys != null && policys.size() > 0) {
-					list.get(i).setPolicys(policys);
-				}
-			}
-		}
+		list.addAll(newestFirstQuery().query());
+		attachPolicys(list);
 		return list;
 	}
 
@@ -106,23 +97,67 @@
 	public List<NoticeCarInsureBean> getList() throws SQLException {
 		// Uses the same query and policy attachment as getListByKeyIdAndType, but returns null
 		// instead of an empty list when the account has no rows, so callers must check for null.
+		List<NoticeCarInsureBean> list = new ArrayList<NoticeCarInsureBean>();
+		list.addAll(newestFirstQuery().query());
+		if (list.size() == 0) {
+			return null;
+		}
+		attachPolicys(list);
+		return list;
+	}
+
+	/**
+	 * 通知列表 分页 getListByPage
+	 *
+	 * @throws SQLException
+	 */
+	public List<NoticeCarInsureBean> getListByPage(int page, int pageSize) throws SQLException {
+		// page starts at 0. Rows are ordered like getList (newest first), with the id column as a
+		// tie-breaker so that rows sharing a time keep one order across pages. Only the rows of the
+		// requested page get their policies looked up. A negative page or a non-positive size
+		// gives an empty list, and so does a page past the end; null is never returned.
+		List<NoticeCarInsureBean> list = new ArrayList<NoticeCarInsureBean>();
+		if (page < 0 || pageSize <= 0) {
+			return list;
+		}
+		QueryBuilder<NoticeCarInsureBean, Integer> build = newestFirstQuery();
+		FieldType idField = tableInfo != null ? tableInfo.getIdField() : null;
+		if (idField != null) {
+			build.orderBy(idField.getColumnName(), false);
+		}
+		build.offset(Long.valueOf((long) page * pageSize));
+		build.limit(Long.valueOf(pageSize));
+		list.addAll(build.query());
+		attachPolicys(list);
+		return list;
+	}
+
+	/**
+	 * 当前账号的通知总数 getListCount
+	 *
+	 * @throws SQLException
+	 */
+	public int getListCount() throws SQLException {
+		// Counts the same rows getList and getListByPage read, in the database.
 		QueryBuilder<NoticeCarInsureBean, Integer> build = userDao.queryBuilder();
 		build.where().eq("belongWkid", BaseApplication.getAuser().getWkId());
-		build.orderBy("time", false);
-		List<NoticeCarInsureBean> list = new ArrayList<NoticeCarInsureBean>();
-		list.addAll(build.query());
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				List<NoticePolicyBean> policys = NoticePolicyDBHelper.getInstance(mContext).getPolicyByTime(
-						list.get(i).getKeyId(), list.get(i).getType(), list.get(i).getTime());
-				if (policys != null && policys.size() > 0) {
-					list.get(i).setPolicys(policys);
-				}
-			}
-		} else {
-			list = null;
-		}
-		return list;
+		build.setCountOf(true);
+		return (int) userDao.countOf(build.prepare());
+	}
+
+	/**
+	 * 当前账号的通知总页数 getPageCount
+	 *
+	 * @throws SQLException
+	 */
+	public int getPageCount(int pageSize) throws SQLException {
+		// Rounds up, so 25 rows at 10 per page give 3 pages (0, 1 and 2). A non-positive size
+		// gives 0.
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getListCount();
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -191,10 +226,7 @@
 		// printed and the list is returned still empty.
 		List<NoticeCarInsureBean> insureList = new ArrayList<NoticeCarInsureBean>();
 		try {
-			QueryBuilder<NoticeCarInsureBean, Integer> build = userDao.queryBuilder();
-			build.where().eq("belongWkid", BaseApplication.getAuser().getWkId());
-			build.orderBy("time", false);
-			insureList.addAll(build.query());
+			insureList.addAll(newestFirstQuery().query());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,16 +283,8 @@
 	 * @throws SQLException
 	 */
 	public int getUnreadCount(int type) throws SQLException {
-		QueryBuilder<NoticeCarInsureBean, Integer> build = userDao.queryBuilder();
-		// Loads every unread row and counts them in memory rather than asking the database for a
-		// count.
-		build.where().eq("unRead", 1).and().eq("belongWkid", BaseApplication.getAuser().getWkId());
-		List<NoticeCarInsureBean> inure = build.query();
-		if (inure != null) {
-			return inure.size();
-		} else {
-			return 0;
-		}
+		// Counts the account's unread rows in the database; type plays no part in the filter.
+		return countUnread();
 	}
 
 	/**
@@ -271,14 +295,7 @@
 	public int getAllUnreadCount() throws SQLException {
 		// Returns 0 when the static DAO has not been set, instead of throwing.
 		if (userDao != null) {
-			QueryBuilder<NoticeCarInsureBean, Integer> build = userDao.queryBuilder();
-			build.where().eq("unRead", 1).and().eq("belongWkid", BaseApplication.getAuser().getWkId());
-			List<NoticeCarInsureBean> inure = build.query();
-			if (inure != null) {
-				return inure.size();
-			} else {
-				return 0;
-			}
+			return countUnread();
 		} else {
 			return 0;
 		}
@@ -325,4 +342,51 @@
 			deleteBuilder.delete();
 		}
 	}
+
+	/**
+	 * 当前账号的通知查询（按 time 倒序）newestFirstQuery
+	 *
+	 * @throws SQLException
+	 */
+	private QueryBuilder<NoticeCarInsureBean, Integer> newestFirstQuery() throws SQLException {
+		// Shared by every list reader so that full and paged lists select and order rows alike.
+		QueryBuilder<NoticeCarInsureBean, Integer> build = userDao.queryBuilder();
+		build.where().eq("belongWkid", BaseApplication.getAuser().getWkId());
+		build.orderBy("time", false);
+		return build;
+	}
+
+	/**
+	 * 为通知挂上同 time 的报价 attachPolicys
+	 *
+	 * @throws SQLException
+	 */
+	private void attachPolicys(List<NoticeCarInsureBean> list) throws SQLException {
+		// Each row gets the policies sharing its KeyId, type and time; rows without any keep
+		// whatever policies they already held.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		NoticePolicyDBHelper policyHelper = NoticePolicyDBHelper.getInstance(mContext);
+		for (int i = 0; i < list.size(); i++) {
+			NoticeCarInsureBean bean = list.get(i);
+			List<NoticePolicyBean> policys = policyHelper.getPolicyByTime(bean.getKeyId(), bean.getType(),
+					bean.getTime());
+			if (policys != null && policys.size() > 0) {
+				bean.setPolicys(policys);
+			}
+		}
+	}
+
+	/**
+	 * 统计当前账号未读 countUnread
+	 *
+	 * @throws SQLException
+	 */
+	private int countUnread() throws SQLException {
+		QueryBuilder<NoticeCarInsureBean, Integer> build = userDao.queryBuilder();
+		build.where().eq("unRead", 1).and().eq("belongWkid", BaseApplication.getAuser().getWkId());
+		build.setCountOf(true);
+		return (int) userDao.countOf(build.prepare());
+	}
 }
